In the payoff order list, the next page is requested only when a scroll comes to rest at the end. If that request brings nothing back, a user already at the bottom has to scroll again to retry. Let a tap on the list footer ask for the next page as well. It should do nothing while a page is loading, when everything is loaded, or when the footer is blank. Loading by scrolling must work as before.

The only trigger for another page sits in `onScrollStateChanged`. It needs four things at once: the state is `SCROLL_STATE_IDLE`, `isLastItemVisible` is true, `noMore` is false and `loading` is false. That callback runs on a change of scroll state, so a user resting at the bottom gets no second attempt without another scroll gesture. If a page request fails there, `noMore` and `loading` are probably both false again and the list is ready to continue, yet nothing on screen starts it.

The footer is the natural place to tap, since it is the last item and is already in view at that moment. I want the tap and the scroll to obey the same rules, so the `noMore` and `loading` checks and the `getOrderList` call move into one private method, `loadNextPage`. The scroll listener keeps only what concerns scrolling, namely the idle state and the visible end. Copying the whole condition into a click listener would also work, but then two places would have to agree on when a page may be requested. Retrying automatically after a failure is another route, but it could repeat requests on a dead connection without the user wanting it.

The tap needs one check that the scroll does not. The comment at the top of `updateFooter` says that the footer stays blank under 10 rows, and a tap on an empty strip should not start a request. The click listener therefore tests `adapter.getCount() >= 10` first. I leave that test out of `loadNextPage`, because the scroll path has no row limit today and should not gain one.

Take 20 rows with `currentPage` at 2, both flags false and the list at rest on its end. Under the present lines a tap on the footer does nothing; under the new ones it calls `getOrderList` for page 3 with size 10. With `loading` true, the same tap returns early, and so does one with `noMore` true. With 7 rows the listener stops before it reaches the shared method. A scroll that comes to rest at the end of those 20 rows asks for page 3 both before and after.

One case deserves a look: a tap while a refresh is running and the old rows are still on screen. If `currentPage` is already back at 0 and `loading` is false, the tap asks for page 1 once more. A scroll to the end can do the same today, so this is not a new kind of request, though it should be checked that a second page 1 is harmless. Tests should pin down that a footer tap with 10 or more rows requests `currentPage + 1`, that it requests nothing when `loading` or `noMore` is set or with fewer than 10 rows, and that the scroll trigger still fires under its present conditions.

@@ -135,8 +135,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Load-more fires when scrolling stops with the end in view, unless all pages are
                 // loaded or a page request is still running.
-                if (scrollState == SCROLL_STATE_IDLE && isLastItemVisible && !noMore && !loading)
-                    presenter.getOrderList(sellerId, position, currentPage + 1, 10);
+                if (scrollState == SCROLL_STATE_IDLE && isLastItemVisible)
+                    loadNextPage();
             }
 
             @Override
@@ -146,6 +146,27 @@
                 isLastItemVisible = (firstVisibleItem + visibleItemCount) >= (totalItemCount);
             }
         });
+        // Tapping the footer asks for the next page as well, so a load that brought nothing can be
+        // retried without scrolling away from the end and back.
+        footerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The footer is blank under 10 rows, so a tap there is ignored.
+                if (adapter.getCount() >= 10) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after currentPage, unless all pages are loaded or a load-more request is
+     * still running. Shared by the scroll listener and the footer tap.
+     */
+    private void loadNextPage() {
+        if (noMore || loading) return;
+        presenter.getOrderList(sellerId, position, currentPage + 1, 10);
     }
 
     public final void updateFooter() {
